Loading more tasks can damage the list that is already on screen. If a load-more search page comes back empty, every shown task disappears and the "no tasks" state appears. If the list is replaced while a load-more page is still loading, the late page is appended to the wrong list. Rows that the server repeats on the next page are shown twice.

A load-more page should only add unseen tasks to the list it was requested for. An outdated page should be dropped. An empty page should leave the shown tasks alone and end paging. First-page behaviour should stay the same.

The list has two ways to change. A first page replaces it and a load-more page extends it. The present code treats the second case carelessly in three places, and all three break the same expectation: scrolling down must never take away, mix up or repeat what the user already sees.

The first fault is in onTaskListLoaded. The check for a null or empty response.tasks clears the list without looking at isLoadMore. An empty load-more page therefore sets tasks.value to null and puts PaginationNetworkState.empty into networkState. With 50 tasks shown and a load-more response holding an empty list, the user ends up with a null list and the no-tasks message. TaskSearchPageObserver passes its isLoadMore flag straight into this function, so searching and scrolling is a real route to the fault.

For that input I want the 50 tasks to stay, networkState to become SUCCESS so that the LOADMORE state ends, and hasMoreRows to become false. The last part matters. The present code copies hasMoreRows from listInfo, and if the server claims more rows while sending none, a kept list would invite the same request again, because the next start index probably follows from the number of rows shown. An empty page is a good enough sign that paging is over.

An empty load-more page can also arrive when there is no list at all. Nothing is on screen to protect then, so I keep today's outcome: tasks.value is null, the empty state is shown and hasMoreRows is whatever the response says. An empty first page also keeps its present result, because there the empty state is the correct answer.

The second fault is about timing. Both getTaskList and searchTaskList put their request into disposables, and nothing there relates one request to another. Suppose the tasks for one query are shown, a load-more page for them is in flight, and the user starts a new search. The new first page replaces the list, and then the old page arrives. updateTaskList sees isLoadMore as true and a non-null list, so it appends 50 rows from the old query under the new results.

The cure is to remember the load-more request that is in flight and dispose it when it stops being relevant. SerialDisposable from RxJava fits well, because setting a new value disposes the previous one and setting null just disposes. One small function, trackPageRequest, can register each request in disposables as today and update that slot. A load-more request takes the slot over, while a first-page request empties it.

Acting only at the start of a request is not enough. TaskListQueryFunction delivers results of the debounced search by calling onTaskListLoaded with false, and that path does not go through getTaskList or searchTaskList. A load-more request can also start while a first page is still loading. So the slot must be emptied whenever a first page actually replaces the list, both for a page with tasks and for an empty one. I route both through one private function, replaceTaskList, so that neither can forget it.

I considered comparing a request number when the result arrives. The results come in through onTaskListLoaded and updateTaskList, whose parameters say nothing about which request produced them, so the observers and both signatures would have to change. Disposal keeps those signatures as they are, and a disposed DisposableSingleObserver gets no result. Since results are delivered with observeOn on the main thread, and the calls presumably come from the main thread too, storing the request just after subscribing leaves no gap.

Two overlapping load-more requests also become harmless. If scrolling triggers a second one before the first finishes, the second takes the slot and only its page is appended. I do not let a load-more request cancel a first page that is still loading, because that would lose a refresh the user asked for. Two competing first pages behave as they do now, since that is a separate question from extending a list.

The third fault is repetition. Pages are requested by start index, so a position can hold a different task by the time the next page is fetched. If one task is created at the top after the first page, the last shown task moves down one place and comes back as the first row of the next page. updateTaskList adds the whole page blindly. With 50 rows shown and a page of 50 whose first id is already on screen, the present lines give 100 rows with one id twice, and the new lines give 99 distinct ones.

I collect the ids of the shown tasks in a set and append only those whose id can still be added to it. This also covers an id that appears twice within one page. The row already on screen keeps its place, so nothing jumps. The result is still a fresh ArrayList, so observers of tasks continue to receive a new instance. When the current list is null, a load-more page still changes nothing, as today.

One limit remains. If a whole page consists of known ids, nothing is appended, and the next request may ask for the same positions. That takes as many new tasks as a page has rows, and a refresh cures it, so I do not add machinery for it. I also assume that every listed task carries an id, because tasks without one would be taken for repeats of each other.

Disposing requests earlier has one consequence to check. If the token or list call fails after it is disposed, RxJava hands the error to its global error handler instead of the observer. The same can already happen when onCleared disposes the requests, but it will now occur during normal scrolling too. I should confirm that getOauthTokenFromIAM tolerates cancellation, or that the app installs such a handler. The observer may also be disposed from within its own onSuccess when an empty load-more page meets a null list, which is harmless because it has already received its result.

Tests should pin each rule by value. An empty load-more page over 50 tasks leaves the 50, sets hasMoreRows to false even if listInfo says true, and ends in SUCCESS. An empty first page still gives null and the empty state. A page with one repeated id yields 99 rows in the original order. With controllable schedulers, a load-more response released after a new first page, from searchTaskList or through onTaskListLoaded with false, must leave that first page untouched. The header and the property comments must change as well, because they promise the old handling of empty pages.

@@ -5,8 +5,11 @@
  * feeds). Each load first obtains an OAuth token from getOauthTokenFromIAM, runs the request on
  * the io scheduler and delivers the result on the main thread to a page observer. The page
  * observers call back into onTaskListLoaded or updateTaskList, which replace the list for a first
- * page and append to it for a load-more page. Every subscription is kept in one
- * CompositeDisposable, which is disposed in onCleared.
+ * page and append the tasks not shown yet for a load-more page. A load-more page only extends the
+ * list it was requested for: its request is cancelled when another getTaskList or searchTaskList
+ * request starts (a load-more request replaces only the previous load-more request) and when a
+ * first page replaces the list. Every subscription is kept in one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -29,6 +32,8 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -46,16 +51,24 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest load-more request. Setting another request, or null, disposes the one held
+     * before, so its page can no longer reach the list. The request is also kept in disposables,
+     * which is what cancels it in onCleared.
+     */
+    private val loadMoreRequest = SerialDisposable()
+
+    /**
      * Set by the page observers: true after a first page, false after a load-more page.
      */
     var isRefreshing: Boolean = false
     /**
-     * Copied from the response's listInfo and changed only after a successful load.
+     * Copied from the response's listInfo and changed only after a successful load. An empty
+     * load-more page sets it to false whatever listInfo says, when tasks are already shown.
      */
     var hasMoreRows: Boolean = false
     /**
-     * Null means nothing to show. It is set on an empty response even when that response is a
-     * load-more page.
+     * Null means nothing to show. It is set on an empty first page; an empty load-more page leaves
+     * the shown tasks in place.
      */
     val tasks = MutableLiveData<List<TaskDetailsResponse.Task>?>()
     val networkState = MutableLiveData<PaginationNetworkState>()
@@ -83,16 +96,14 @@
     }
 
     /**
-     * For example, a load-more response with no tasks sets the whole list to null, not just the
-     * new page, and shows the no-tasks empty state.
+     * An empty response clears the list and shows the no-tasks empty state, unless it is a
+     * load-more page for a list that already shows tasks. Such a page only ends the paging.
      */
     fun onTaskListLoaded(isLoadMore: Boolean, response: TaskListResponse) {
         isRefreshing = !isLoadMore
         hasMoreRows = response.listInfo.hasMoreRows
         if ((response.tasks == null) || response.tasks!!.isEmpty()) {
-            tasks.value = null
-            networkState.value =
-                PaginationNetworkState.empty(R.drawable.ic_no_lined_tasks, getString(R.string.no_tasks_fount))
+            onEmptyPageLoaded(isLoadMore)
         } else {
             updateTaskList(isLoadMore, response)
             networkState.value = PaginationNetworkState.SUCCESS
@@ -100,25 +111,70 @@
     }
 
     /**
-     * A load-more page does nothing when the current list is null, because the let block is
-     * skipped.
+     * For example, an empty load-more page after 50 shown tasks keeps the 50 tasks, while an empty
+     * first page sets the list to null.
+     */
+    private fun onEmptyPageLoaded(isLoadMore: Boolean) {
+        if (isLoadMore && !tasks.value.isNullOrEmpty()) {
+            // The list did not grow, so a further request would most likely ask for the same empty
+            // page again.
+            hasMoreRows = false
+            networkState.value = PaginationNetworkState.SUCCESS
+        } else {
+            replaceTaskList(null)
+            networkState.value =
+                PaginationNetworkState.empty(R.drawable.ic_no_lined_tasks, getString(R.string.no_tasks_fount))
+        }
+    }
+
+    /**
+     * A first page replaces the list outright; if response.tasks is null, the list becomes null.
+     * A load-more page is appended to the list.
      */
     fun updateTaskList(isLoadMore: Boolean, response: TaskListResponse) {
         if (isLoadMore) {
-            // Appends the loaded page to the tasks already shown
-            tasks.value?.let { previousTaskList ->
-                val updatedTaskList = arrayListOf<TaskDetailsResponse.Task>()
-                // A new list is built instead of the old one being mutated, so observers receive a
-                // different instance. For example, 50 shown tasks plus a page of 20 become 70.
-                updatedTaskList.addAll(previousTaskList)
-                response.tasks?.let { updatedTaskList.addAll(it) }
-                tasks.value = updatedTaskList
-            }
+            appendToTaskList(response.tasks)
         } else {
-            // A first page replaces the list outright; if response.tasks is null, the list becomes
-            // null.
-            tasks.value = response.tasks
-        }
+            replaceTaskList(response.tasks)
+        }
+    }
+
+    /**
+     * Also cancels a load-more request still in flight, because its page belongs to the list that
+     * is replaced here. This covers first pages from the debounced search as well, which do not
+     * pass through trackPageRequest.
+     */
+    private fun replaceTaskList(firstPage: List<TaskDetailsResponse.Task>?) {
+        loadMoreRequest.set(null)
+        tasks.value = firstPage
+    }
+
+    /**
+     * Appends the tasks of a load-more page that are not shown yet. Does nothing when the current
+     * list is null.
+     */
+    private fun appendToTaskList(page: List<TaskDetailsResponse.Task>?) {
+        val previousTaskList = tasks.value ?: return
+        // Pages are requested by position, so a task created in the meantime shifts the rows and
+        // the server repeats a shown task on the next page.
+        val shownIds = previousTaskList.map { it.id }.toMutableSet()
+        val updatedTaskList = arrayListOf<TaskDetailsResponse.Task>()
+        // A new list is built instead of the old one being mutated, so observers receive a
+        // different instance. For example, 50 shown tasks plus a page of 20, one of them already
+        // shown, become 69.
+        updatedTaskList.addAll(previousTaskList)
+        // add returns false for an id that is already in the set, which drops the repeated task.
+        page?.filterTo(updatedTaskList) { shownIds.add(it.id) }
+        tasks.value = updatedTaskList
+    }
+
+    /**
+     * Registers a started page request. A load-more request takes the place of the previous one; a
+     * first-page request cancels it, since the list it would extend is about to be replaced.
+     */
+    private fun trackPageRequest(isLoadMore: Boolean, request: Disposable) {
+        disposables.add(request)
+        loadMoreRequest.set(if (isLoadMore) request else null)
     }
 
     /**
@@ -140,7 +196,8 @@
         networkState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
         // The token string is passed to TaskListRequestFunction through TaskListMapperAdapter,
         // which builds the actual list request.
-        disposables.add(
+        trackPageRequest(
+            isLoadMore,
             getOauthTokenFromIAM()
                 .flatMap(
                     TaskListMapperAdapter(
@@ -163,7 +220,8 @@
         // The JSON is built on the calling thread before subscription, so it reflects the search
         // settings at the moment of the call.
         val inputData = buildTaskListJson(startIndex, searchText)
-        disposables.add(
+        trackPageRequest(
+            isLoadMore,
             getOauthTokenFromIAM()
                 .flatMap { apiService.getTaskList(portalName, inputData, it) }
                 .subscribeOn(Schedulers.io())
